Comments carry an int `deleted` flag, but the model gives it no meaning. Every caller that wants to soft-delete or restore a comment has to do three things by hand: pick a value, stamp `updateTime`, and re-arm the upload flag. Forgetting the last step leaves a deletion that is never synced. Readers also have to guess which values mean "deleted".

The Comment model should let callers soft-delete or restore a comment with one call that keeps the timestamp and the upload state consistent. It should also let them ask whether a comment is deleted. Existing setters must behave exactly as today.

Today the model treats `deleted` as an opaque int. The comment above `type` says it outright: `type` and `deleted` start at 0 and take any int, and nothing in the class gives their values meaning or checks a range. `setDeleted` just calls `realmSet$deleted(deleted)`. It touches neither `updateTime` nor `isUpload`.

The constructor sets `isUpload = true` and `fastTableName = "Comment"` on the fields directly. So "needs upload" is a plain per-object flag that only `setUpload` changes afterwards.

To soft-delete a comment properly, a caller has to make three separate calls: `setDeleted(1)` (or whatever value it believes means deleted), `setUpdateTime(new Date())` and `setUpload(true)`. Nothing ties them together. A caller that does only the first gets a local flag change that the upload path probably never picks up, because `isUpload` may already have been cleared after an earlier sync.

The comment adapter displays `getNickname`, `getContent` and `getPhoto`. Any code deciding whether to show a comment probably compares `getDeleted()` against a literal of its own choosing.

I want the model itself to own the meaning of the flag. I will add two public constants, `NOT_DELETED = 0` and `DELETED = 1`. Zero matches the field's default, so every comment built through the constructor is not deleted, exactly as today. I will also add:
- `isDeleted()`, which reads the flag through `realmGet$deleted()`;
- `markDeleted()` and `restore()`, which change the flag, stamp `updateTime` with the current time and set `isUpload` back to true.

A private helper, `changeDeleted`, holds those three writes so the two public methods cannot drift apart.

`isDeleted` treats any non-zero value as deleted rather than only `DELETED`. `setDeleted` still stores any int, and data from a server may already contain other values. Reading every non-zero value as deleted is the safer interpretation, and it keeps `isDeleted` consistent with how a plain truthiness check would probably read the flag. Correspondingly, `markDeleted` does nothing when `isDeleted()` is already true, and `restore` does nothing when it is false. A redundant call therefore neither bumps `updateTime` nor schedules a needless upload. It also does not rewrite an unusual non-zero value such as 2 into 1.

There is an alternative the code itself suggests: make `setDeleted` validate its argument or auto-stamp the timestamp. I reject it. `setDeleted` is how data is probably copied in from the network and between managed and unmanaged copies. Stamping `updateTime` there would overwrite server times, and rejecting values would break callers that pass them today.

Adding fields to the realm schema is also out. The constants are `static final`, which neither Realm nor Gson treats as stored or serialised state, so no stored format changes. The getters and setters that exist today keep their exact behaviour.

The helper writes through `realmSet$deleted` and `realmSet$updateTime`, like the public setters. On a managed proxy those writes go to the database, and they therefore need a write transaction, as `setDeleted` already does.

`isUpload` is written on the field, exactly as `setUpload` does. The comment on `setUpload` says no accessor pair exists, so a proxy override never sees it. I extend that comment to say `markDeleted` and `restore` raise the flag the same way. I leave open, as something still to check, whether a managed proxy persists that field.

Some comments need mending. The javadoc above `type` becomes false once `deleted` has named values, so I split it:
- `type` keeps the "any int, no meaning" wording;
- `deleted` is described as starting at `NOT_DELETED`, with the new methods giving it meaning, while `setDeleted` still stores anything.

The header comment gains a sentence on soft deletion. `setDeleted` gets a short javadoc saying it stores the value as given and leaves `updateTime` and `isUpload` alone, pointing to the new methods. The comment on the int setters that store any value, negative included, stays true and stays put.

Example one is a fresh comment: `deleted` is 0, `updateTime` is null and `isUpload` is true. If it was later synced and had `isUpload` cleared, then today `setDeleted(1)` leaves `updateTime` null and `isUpload` false. With the new code, `isDeleted()` first returns false. `markDeleted()` then leaves `deleted` at 1, `updateTime` set to the current time and `isUpload` true, after which `isDeleted()` returns true. A following `restore()` sets `deleted` back to 0, stamps a newer `updateTime` and sets `isUpload` true again.

Example two is a comment whose flag arrived as 2 through `setDeleted(2)`. `isDeleted()` returns true. `markDeleted()` changes nothing: `deleted` stays 2, and `updateTime` and `isUpload` keep whatever they held. `restore()` sets it to 0 with a fresh timestamp.

Edge cases:
- Negative values count as deleted, since only `NOT_DELETED` compares as not deleted.
- `updateTime` may be null before the call, and the helper simply replaces it.
- Calling `markDeleted` twice stamps the time only once.

Tests should pin down the following:
- A new `Comment` reports `isDeleted()` false.
- `markDeleted` sets `getDeleted()` to `DELETED`, gives a non-null `getUpdateTime()` no earlier than the time before the call, and leaves `isUpload()` true even after `setUpload(false)` beforehand.
- A second `markDeleted` leaves `getUpdateTime()` unchanged.
- `restore` on a deleted comment yields `NOT_DELETED`, and on a live comment changes nothing.
- `setDeleted(2)` followed by `markDeleted()` keeps 2.
- `setDeleted` still never touches `updateTime` or `isUpload`.
- `getContent`, `getNickname` and `getPhoto` are unaffected by soft deletion, so existing display code behaves as before.

@@ -4,7 +4,9 @@
  * timestamps. Unlike Category, id carries no @PrimaryKey, so Realm does not hold it unique. The
  * constructor fills the strings with defaults and marks the object for upload. Getters and setters
  * of stored fields pass through realmGet$/realmSet$, and the String setters throw on null before
- * writing. fastTableName and isUpload are plain fields read and written directly.
+ * writing. fastTableName and isUpload are plain fields read and written directly. markDeleted and
+ * restore soft-delete or revive the comment, stamping updateTime and marking it for upload, and
+ * isDeleted reports the flag.
  */
 package com.allalia.fastrecord.model;
 
@@ -20,6 +22,14 @@
 
 public class Comment extends RealmObject implements CommentProxyInterface {
 
+    /**
+     * Values of the deleted flag written by markDeleted and restore. NOT_DELETED matches the
+     * field's default, so a new comment is not deleted.
+     */
+    public static final int NOT_DELETED = 0;
+
+    public static final int DELETED = 1;
+
     @Expose
     private String id;
 
@@ -36,8 +46,9 @@
     private String content;
 
     /**
-     * type and deleted start at 0 and take any int; nothing in this class gives their values
-     * meaning or checks a range.
+     * type starts at 0 and takes any int; nothing in this class gives its values meaning or
+     * checks a range. deleted starts at NOT_DELETED; markDeleted and restore write DELETED and
+     * NOT_DELETED, isDeleted reads any other value as deleted, and setDeleted still stores any int.
      */
     @Expose
     private int type;
@@ -103,6 +114,14 @@
         return realmGet$deleted();
     }
 
+    /**
+     * Whether the comment is soft-deleted. Any value other than NOT_DELETED counts, so a flag
+     * stored through setDeleted with another non-zero value reads as deleted too.
+     */
+    public final boolean isDeleted() {
+        return realmGet$deleted() != NOT_DELETED;
+    }
+
     public final String getFastTableName() {
         return fastTableName;
     }
@@ -269,8 +288,39 @@
         realmSet$createTime(date);
     }
 
+    /**
+     * Stores the flag as given; updateTime and isUpload stay as they are. Use markDeleted or
+     * restore to change the flag together with the timestamp and the upload state.
+     */
     public final void setDeleted(int deleted) {
         realmSet$deleted(deleted);
+    }
+
+    /**
+     * Soft-deletes the comment: the flag becomes DELETED, updateTime becomes the current time and
+     * the object is marked for upload so the deletion is sent. The other fields stay as they are.
+     * A comment that already reads as deleted is left untouched.
+     */
+    public final void markDeleted() {
+        if (!isDeleted()) {
+            changeDeleted(DELETED);
+        }
+    }
+
+    /**
+     * Revives a soft-deleted comment: the flag becomes NOT_DELETED, updateTime becomes the current
+     * time and the object is marked for upload. A comment that is not deleted is left untouched.
+     */
+    public final void restore() {
+        if (isDeleted()) {
+            changeDeleted(NOT_DELETED);
+        }
+    }
+
+    private void changeDeleted(int deleted) {
+        realmSet$deleted(deleted);
+        realmSet$updateTime(new Date());
+        isUpload = true;
     }
 
     public final void setFastTableName(String fastTableName) {
@@ -316,7 +366,8 @@
 
     /**
      * isUpload is set here on the field; no accessor pair exists, so a subclass override of
-     * realmSet$ never sees it.
+     * realmSet$ never sees it. markDeleted and restore also set it to true on the field in the
+     * same way.
      */
     public final void setUpload(boolean isUpload) {
         this.isUpload = isUpload;
